Reading a model back is tedious. To see all of a model's expressions, decisions, constraints or objectives, a caller has to fetch the matching count and then loop over the index getter by hand. Getting objective directions needs the same loop with the objective count. This boilerplate turns up wherever a model is inspected, and it is easy to pair the wrong count with the wrong getter. The model should be able to hand back each of these collections in one call, in index order, as a read-only snapshot. The per-index methods should keep working exactly as they do now.

The class exposes its contents only one item at a time. For each collection there is a count method and an index getter: getNbExpressions with getExpression(int), getNbDecisions with getDecision, getNbConstraints with getConstraint, and getNbObjectives with getObjective and getObjectiveDirection. Every one of these calls checkEnv and makes a single native call with swigCPtr, and each expression getter wraps a non-zero pointer in a new LSExpression bound to env. A zero pointer becomes null. Nothing in the class returns a whole collection.

So any caller that wants to walk a model writes the same loop each time: read a count, run an index from 0 up to it, and call the matching getter. The program's own tests already work this way. They check getNbConstraints and then getConstraint(0), and getNbObjectives and then getObjective(1) and getObjectiveDirection(1). Nothing is broken, but the pairing is loose. Pairing getNbDecisions with getExpression, or getNbExpressions with getConstraint, compiles fine and only fails at run time, when native code rejects an index. The tests show that an out-of-range getDecision(4) raises LSException.

The fix belongs in this class because the class already knows which count goes with which getter. I want five methods: getExpressions, getDecisions, getConstraints, getObjectives and getObjectiveDirections. Each reads its count once, loops from 0 to count minus 1, collects the results from the existing index getter, and returns them. They go right after the getter they build on, so each collection's methods stay together the way the file already groups them.

For the return type I am choosing an unmodifiable java.util.List over an array. An array would fit the low-level wrapper style, but a caller could write into it and assume that changes the model. A list from Collections.unmodifiableList makes it plain that this is a read-only view. It also works with for-each loops and streams without extra copying. The price is three imports, java.util.ArrayList, java.util.Collections and java.util.List, placed after the package line. They are the only imports in the file and all come from the standard library.

One could instead add new native entry points that return a whole collection in a single crossing. But that would mean changes on the native side and a new JNI signature, which this class cannot provide alone. Building on the existing public getters keeps everything in Java, reuses the same null handling and the same env binding, and sends native code exactly the calls a hand-written loop would.

Each new method calls checkEnv first, as every public method here does. The count method and each getter call checkEnv again, so the extra check is redundant. I keep it anyway because it preserves the rule that a public method of this class never starts work on a deleted environment, and it keeps the exception identical to the one from the single-item methods. If the environment is gone, the caller gets the same LSException from checkEnv before any list is allocated.

The class header has to be corrected. It currently says every public method calls checkEnv and then makes one native call with swigCPtr. That is false for the new methods, which make one count call and then one call per item. I reword the header so it still says every public method calls checkEnv first, then separates the single-item methods, which make one native call, from the list methods, which make a count call followed by one call per item. It also now says expressions can be read back all at once as a list, not only by index or by name.

Null elements need a decision. The index getters return null when native code gives back pointer 0, and the list methods call those getters directly, so such a slot shows up as a null element. ArrayList accepts nulls, and the unmodifiable wrapper passes them through. I think that is right: silently dropping the slot would shift every later element off its native index. Keeping list position equal to model index matters, because getConstraint(0).getIndex() returns 0 in the tests, and a caller may rely on get(i) matching index i. The Javadoc says that a 0 pointer appears as a null element.

Each list is a snapshot taken at call time, and that behaviour is also documented. getExpressions reads getNbExpressions once, so an expression created afterwards through createExpression or createConstant does not appear in a list already returned. A fresh call sees it. The same applies to constraints added with addConstraint and objectives added with addObjective. Because the count is read once and the loop stays strictly below it, the list methods never ask for an out-of-range index on their own. They cannot raise the LSException that getDecision(4) raises in the tests, unless the native state changes while the loop is running.

I size each ArrayList with the count it was just given. That assumes native counts are never negative, which is probably true of a count from native code. A negative value would make the ArrayList constructor throw IllegalArgumentException, and I accept that rather than hide a broken native count behind an empty list.

getObjectiveDirections is the one list that holds no expressions. It uses getNbObjectives as its count and getObjectiveDirection(int) for each element, so each native int still goes through LSObjectiveDirection.cToEnum. An unknown code still throws IllegalArgumentException, as it does today, now from the list call. Element i of this list is the direction of element i of getObjectives, so callers can walk the two side by side.

A concrete example. Take a model like the one in the tests: one constraint, and two objectives where the second maximizes. Today, reading the second objective's direction means calling getNbObjectives, getting 2, and then calling getObjectiveDirection(1) to get Maximize. With the new methods, getObjectives() returns a list of size 2, getObjectives().get(1).getIndex() is 1, and getObjectiveDirections().get(1) is LSObjectiveDirection.Maximize. For the constraint, getConstraints() has size 1 and getConstraints().get(0).getIndex() is 0, matching what getConstraint(0) gives now. A model with no decisions returns an empty list from getDecisions, because the loop never runs, and calling add on any returned list throws UnsupportedOperationException.

Nothing existing changes. No current method has a new signature or behaviour, every createExpression overload is untouched, and the Knapsack example and the tests compile and behave as before. The new names do not clash with any existing method. getExpressions, getDecisions, getConstraints and getObjectives are only plural forms next to the singular getters, and Java picks the zero-argument versions without ambiguity.

Tests should pin down the following. Each list's size equals the matching count. Element i equals what the index getter returns for i, for example by comparing getIndex values. getObjectiveDirections lines up with getObjectives. The lists reject modification. A list taken before createConstant keeps its old size while a new call grows by one. And every list method throws LSException from checkEnv when the environment has been deleted.

@@ -1,13 +1,19 @@
 /*
  * Builds and inspects a native model with constraints and objectives. Expressions are created
  * through createExpression or createConstant, registered with addConstraint or addObjective, and
- * read back by index or by name. Every public method calls checkEnv first and then makes one
- * native call with swigCPtr. Each returned LSExpression is a new wrapper sharing this model's env.
+ * read back by index, by name, or all at once as a list. Every public method calls checkEnv first;
+ * the single-item methods then make one native call with swigCPtr, while the list methods make
+ * one count call followed by one call per item. Each returned LSExpression is a new wrapper
+ * sharing this model's env.
  * close, open and isClosed only relay the open state to native code, which decides which calls
  * each state allows.
  */
 package ixtedex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LSModel {
   long swigCPtr;
   IxteDex env;
@@ -213,6 +219,21 @@
     return (cPtr == 0) ? null : new LSExpression(env, cPtr);
   }
 
+  /**
+   * Returns every expression of the model, in index order, as an unmodifiable list. The count is
+   * read once from getNbExpressions and each element comes from getExpression(int), so a 0 native
+   * pointer appears as a null element. The list is a snapshot: expressions created afterwards do
+   * not appear in it.
+   */
+  public List<LSExpression> getExpressions() {
+    checkEnv();
+    int count = getNbExpressions();
+    List<LSExpression> expressions = new ArrayList<LSExpression>(count);
+    for (int i = 0; i < count; i++)
+      expressions.add(getExpression(i));
+    return Collections.unmodifiableList(expressions);
+  }
+
   public int getNbDecisions() {
     checkEnv();
     return localsolvernativejavaJNI.LSModel_getNbDecisions(swigCPtr, this);
@@ -226,6 +247,19 @@
   }
 
   /**
+   * Returns every decision of the model, in index order, as an unmodifiable snapshot list built
+   * from getNbDecisions and getDecision. A 0 native pointer appears as a null element.
+   */
+  public List<LSExpression> getDecisions() {
+    checkEnv();
+    int count = getNbDecisions();
+    List<LSExpression> decisions = new ArrayList<LSExpression>(count);
+    for (int i = 0; i < count; i++)
+      decisions.add(getDecision(i));
+    return Collections.unmodifiableList(decisions);
+  }
+
+  /**
    * A null constraintExpr is sent as pointer 0 together with the null reference.
    */
   public void addConstraint(LSExpression constraintExpr) {
@@ -244,6 +278,19 @@
     long cPtr = localsolvernativejavaJNI.LSModel_getConstraint(swigCPtr, this,
         constraintIndex);
     return (cPtr == 0) ? null : new LSExpression(env, cPtr);
+  }
+
+  /**
+   * Returns every constraint of the model, in index order, as an unmodifiable snapshot list built
+   * from getNbConstraints and getConstraint. Constraints added afterwards do not appear in it.
+   */
+  public List<LSExpression> getConstraints() {
+    checkEnv();
+    int count = getNbConstraints();
+    List<LSExpression> constraints = new ArrayList<LSExpression>(count);
+    for (int i = 0; i < count; i++)
+      constraints.add(getConstraint(i));
+    return Collections.unmodifiableList(constraints);
   }
 
   /**
@@ -271,6 +318,19 @@
   }
 
   /**
+   * Returns every objective of the model, in index order, as an unmodifiable snapshot list built
+   * from getNbObjectives and getObjective. Element i matches element i of getObjectiveDirections.
+   */
+  public List<LSExpression> getObjectives() {
+    checkEnv();
+    int count = getNbObjectives();
+    List<LSExpression> objectives = new ArrayList<LSExpression>(count);
+    for (int i = 0; i < count; i++)
+      objectives.add(getObjective(i));
+    return Collections.unmodifiableList(objectives);
+  }
+
+  /**
    * The native int is mapped back with cToEnum, which throws IllegalArgumentException for a code
    * that matches no constant.
    */
@@ -280,6 +340,21 @@
         .LSModel_getObjectiveDirection(swigCPtr, this, objectiveIndex));
   }
 
+  /**
+   * Returns the direction of every objective, in index order, as an unmodifiable snapshot list
+   * built from getNbObjectives and getObjectiveDirection. Each code still goes through cToEnum, so
+   * a code that matches no constant throws IllegalArgumentException.
+   */
+  public List<LSObjectiveDirection> getObjectiveDirections() {
+    checkEnv();
+    int count = getNbObjectives();
+    List<LSObjectiveDirection> directions =
+        new ArrayList<LSObjectiveDirection>(count);
+    for (int i = 0; i < count; i++)
+      directions.add(getObjectiveDirection(i));
+    return Collections.unmodifiableList(directions);
+  }
+
   public int getNbOperands() {
     checkEnv();
     return localsolvernativejavaJNI.LSModel_getNbOperands(swigCPtr, this);
